When a category has no dramas, or its first load fails, the list stays blank. The user cannot tell the two cases apart and gets no hint that trying again might help. A failed load also closes the spinner exactly as a successful one does. Besides that, a category that fits on its first page still offers load-more.

The list should say that the category is empty or that loading failed, and a tap on the failure message should try again. Failed loads should finish as failures. Load-more should be offered only when items are present and another page may follow.

handleDramaList is where every outcome of a request ends up, and at present it tells only some of them apart. Inside result?.let it acts only when isSuccess is true: a refresh goes to adapter.setList and a load-more goes to adapter.addData. A null result and a failed result both skip that block and fall through to closeHeaderOrFooter. The spinner goes away, and nothing else in the function reacts to the failure.

The same silence covers a category without dramas. A successful refresh with an empty list calls setList with nothing in it and closes the header. The user then sees a blank area, which is also what a failed first load leaves behind. These two situations call for different reactions, since one is a final answer and the other is worth another attempt, so the fragment has to keep them apart on screen.

The third gap is in the paging check. The comparison it.list.size < mViewModel.pageSize sits only in the else branch, so it runs for load-more results and never for a refresh. A small category therefore keeps load-more on after its first page, and the user has to pull once more to learn that nothing follows. The size of the first page already says so, by the same rule the load-more branch applies.

Take a pageSize of 20 and a refresh that returns 7 items. Under the present lines setList shows the 7 items, closeHeaderOrFooter runs, and setNoMoreData is not called. Under the new lines setList still shows the 7 items, then finishLoadedPage receives true and 7, finds 7 < 20, and calls finishRefreshWithNoMoreData. The list is marked complete without a second request.

Now take a first load whose result is null. Today result?.let does nothing and the header closes over an empty list. With the new lines page is null and adapter.data is empty, so showListStatus puts up the failure text with a retry tap, and finishFailedLoad calls finishRefresh(false). An unsuccessful result object takes the same route, because takeIf { it.isSuccess } turns it into null as well.

I attach the message through the adapter's own setEmptyView instead of laying a separate view over the list. The adapter shows its empty view only while it has no data, so the message disappears by itself as soon as setList or addData brings items in. An overlay would need a change to the layout and its own visibility bookkeeping on each path. It could also get in the way of the pull gesture, whereas a view inside the RecyclerView leaves pull-to-refresh working on an empty category.

The status view is created on the first result that leaves the list empty, not while the RecyclerView is being set up. If it were attached at setup with its text in place, the user would read that the category is empty while the first request is still running. After that the same TextView is reused and only its text and click behaviour change, so a failure followed by a successful empty answer ends with the right message.

A tap on the failure text calls autoRefresh, the call that also starts the first load. This sends the retry through the registered onRefresh callback and shows the usual header animation, so there is no second way of requesting data to maintain. The empty message has no tap action. Passing null to setOnClickListener can still leave a view clickable, so I set isClickable to false right after it.

For the ending I have to choose between the header and the footer when a load fails. A null result carries no isRefresh value, so the result cannot always tell me which one is active. The refresh layout can: if isLoading is true, a load-more is running and finishLoadMore(false) applies, otherwise finishRefresh(false) does. How visibly the failure appears there depends on the header and footer in use, which probably show a short failed text.

On success I keep closeHeaderOrFooter for full pages, because it already does the right thing for both directions. For a short page I use the calls that finish and mark the end in one step. Calling setNoMoreData(true) during a refresh and then closing the header normally is risky, since an ordinary successful finish of a refresh probably clears that flag again. The combined finishRefreshWithNoMoreData avoids depending on that order.

Load-more also makes no sense on an empty list. If the first refresh fails and the user pulls up, the fragment would probably ask for a following page and put it into a list that lacks its first one. I therefore enable load-more only while adapter.data has items. The value is set once in initData, before any result arrives, and again for every result before the spinner is finished.

In initData I use the adapter's data instead of a plain false on purpose. The adapter is a lazy property of the fragment, so it outlives a destroyed view, and the pager adapter does keep one fragment per tab position and builds each with newInstance. When the view is built again over an adapter that already holds items, load-more has to be available at once. For the same reason onDestroyView drops the TextView reference, so the next message gets a view made for the new hierarchy.

Some behaviour stays deliberately quiet. If a refresh fails while items are already listed, the items stay, no message covers them, and only the header reports the failure. A failed load-more likewise keeps the list and leaves load-more on, so the user can pull again. Whether the view model then asks for the same page again still has to be checked there. The two texts are literals in the companion object, and moving them to string resources would be a sensible follow-up.

A test should feed results to the observer and check the list, the message and the refresh layout together. The important cases are null and unsuccessful results on an empty list, a successful empty refresh, a refresh with 7 and with 20 items at a pageSize of 20, and a failed load-more over existing items. It should also tap the failure text and expect a refresh request for the same classifyId, and check that a later successful page replaces the message.

@@ -3,12 +3,16 @@
  * the arguments set by newInstance. The refresh layout's refresh and load-more callbacks ask the
  * view model for data, and the observed result either replaces or extends the adapter's list. The
  * first load comes from autoRefresh in lazyLoadData, which triggers the refresh callback
- * registered in initData. Tapping an item opens its detail page.
+ * registered in initData. Tapping an item opens its detail page. While the list has no items, a
+ * message tells an empty category from a failed load, and tapping the failure message loads again.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.bean.drama.DramaHomeItemBean
@@ -30,6 +34,10 @@
 
     companion object {
 
+        // 列表为空时的提示文案
+        private const val EMPTY_TEXT = "暂无短剧"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * 返回分类片剧
          */
@@ -43,35 +51,45 @@
         }
 
         /**
-         * Runs for null or failed results as well, so closeHeaderOrFooter always ends the spinner.
+         * Runs for null or failed results as well. Both count as a failed load, and every path
+         * ends the spinner.
          */
         private fun DPClassifyDramaListFragment.handleDramaList(result: DramaListResult<DramaHomeItemBean>?) {
             // 处理接口返回结果
-            result?.let {
-                if (it.isSuccess) {
-                    if (it.isRefresh) {
-                        // A refresh replaces the whole list with the returned page.
-                        adapter.setList(it.list)
-                    } else {
-                        // 只有当返回的数据少于每页数量时才禁用加载更多
-                        if (it.list.size < mViewModel.pageSize) {
-                            // With pageSize 20, a page of 7 items turns load-more off. A full page
-                            // of 20 leaves it on, so the next load-more may return an empty page
-                            // before it stops.
-                            mDatabind.refreshLayout.setNoMoreData(true)
-                        }
-                        adapter.addData(it.list)
-                    }
+            val page = result?.takeIf { it.isSuccess }
+            if (page != null) {
+                if (page.isRefresh) {
+                    // A refresh replaces the whole list with the returned page.
+                    adapter.setList(page.list)
+                } else {
+                    adapter.addData(page.list)
                 }
             }
+            val hasItems = adapter.data.isNotEmpty()
+            // A list without its first page can only be refreshed, not extended.
+            mDatabind.refreshLayout.setEnableLoadMore(hasItems)
+            if (!hasItems) {
+                if (page != null) {
+                    showListStatus(EMPTY_TEXT, false)
+                } else {
+                    showListStatus(LOAD_FAILED_TEXT, true)
+                }
+            }
             // 完成加载
-            mDatabind.refreshLayout.closeHeaderOrFooter()
+            if (page != null) {
+                finishLoadedPage(page.isRefresh, page.list.size)
+            } else {
+                finishFailedLoad()
+            }
         }
 
     }
 
     // 分类ID
     private var classifyId = 0
+
+    // 空列表提示，首次需要时创建
+    private var listStatusView: TextView? = null
 
     private val adapter: DPClassifyDramaListAdapter by lazy { DPClassifyDramaListAdapter() }
 
@@ -107,6 +125,53 @@
         mDatabind.recyclerView.adapter = adapter
     }
 
+    /**
+     * Sets the message the adapter shows while it has no items. With canRetry, a tap on it starts
+     * a refresh.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        val statusView = listStatusView ?: TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }.also {
+            listStatusView = it
+            adapter.setEmptyView(it)
+        }
+        statusView.text = message
+        if (canRetry) {
+            statusView.setOnClickListener { mDatabind.refreshLayout.autoRefresh() }
+        } else {
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    private fun finishLoadedPage(isRefresh: Boolean, itemCount: Int) {
+        val refreshLayout = mDatabind.refreshLayout
+        // 只有当返回的数据少于每页数量时才禁用加载更多
+        // With pageSize 20, a page of 7 items turns load-more off, on a refresh as well. A full
+        // page of 20 leaves it on, so the next load-more may return an empty page before it stops.
+        val isLastPage = itemCount < mViewModel.pageSize
+        when {
+            !isLastPage -> refreshLayout.closeHeaderOrFooter()
+            isRefresh -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun finishFailedLoad() {
+        val refreshLayout = mDatabind.refreshLayout
+        // A null result does not say which request failed, so the layout's own state decides.
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // 观察分页接口返回的数据
@@ -115,6 +180,8 @@
 
     override fun initData() {
         super.initData()
+        // The adapter outlives the view, so a rebuilt view may already have items to extend.
+        mDatabind.refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // true marks a refresh and false a load-more. classifyId selects the category for
@@ -136,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view hierarchy gets its own status view.
+        listStatusView = null
         super.onDestroyView()
     }
 
